The progress ring always ends its arc with flat, square cuts, which looks harsh on thicker strokes in the map hover card. I want an option to give the arc rounded ends. The default should stay flat so existing screens look the same.

The view draws two things. One is a full oval with backgroundPaint. The other is an arc with foregroundPaint, sweeping 360 * progress / max degrees from startAngle. Both paints are built in the constructor with only the anti-alias flag, a color, the STROKE style and the stroke width. Neither paint gets a stroke cap, so the arc uses the paint default of butt caps. The public settings cover color, stroke width, range and progress, but nothing touches how the arc ends. The only way to get round ends today is to reach into the public foregroundPaint field from outside. That is fragile, and setColor and setStrokeWidth mutate the same paint behind the caller's back.

I want a real option instead. It is a boolean field next to the other configurable fields, defaulting to false, with a getter and a setter. The setter switches foregroundPaint between Paint.Cap.ROUND and Paint.Cap.BUTT and then invalidates. I considered a styled attribute read in the constructor. However, the attributes there are read by numeric index from the CircleProgressBar styleable, and adding one means touching the resource definition too. A setter in the same shape as setColor and setStrokeWidth is enough for now. Paint is already imported, so no new import is needed.

Only the foreground paint needs the cap. The background is a closed oval, so caps never show on it. The setter does not need requestLayout, because the cap does not change the stroke width or the inset of rectF. Each round cap adds a half-disc of radius strokeWidth / 2 at the arc ends, inside the stroke band. With the default strokeWidth of 4 and progress 25 of max 100, the arc sweeps 90 degrees from -90. Today both ends are flat. With the option on, each end gets a 2 px rounded tip. With progress at max, the two caps overlap at the top in the same color, which is harmless. A progress of 0 might draw a small dot with round caps instead of nothing, which I still have to check on a device.

A test should pin three things. The default stays false and the foreground cap stays BUTT. After setRoundedCaps(true), foregroundPaint reports ROUND while backgroundPaint is untouched. Turning the option off restores BUTT.

@@ -30,6 +30,7 @@
     public int max = 100;
     public int startAngle = -90;
     public int color = Color.DKGRAY; // Default is a dark grey
+    public boolean roundedCaps = false; // Flat arc ends by default
 
     //paint to draw the circle
     public Paint foregroundPaint;
@@ -170,6 +171,18 @@
         animation.start();
     }
 
+    public boolean isRoundedCaps() {
+        return roundedCaps;
+    }
+
+    public void setRoundedCaps(boolean roundedCaps) {
+        // Only the arc gets round ends; the background ring is a closed oval and shows no caps.
+        // The cap stays inside the stroke band, so rectF does not need to be re-measured.
+        this.roundedCaps = roundedCaps;
+        foregroundPaint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         // requestLayout reruns onMeasure so that rectF is inset for the new width.
         this.strokeWidth = width;
